When the editor opens a skin that already has a background, the background page shows nothing as selected. getSelectedInfo stays null until the user taps a tile. The host should be able to mark an existing background as selected by its entry name, without that counting as a new pick.

Today `selected` moves only through a tap, via `select`, which always calls `listener.onKeyboardBkgSelected`, and through `restoreSelection`, which returns it to `previous`. A freshly created page therefore starts at -1, and `getSelectedInfo` returns null. The host checks `getSelectedInfo() != null` before it applies the entry's default font colour, so that step is skipped until the user picks something. The grid also dims no tile, even though the skin's background may be one of the listed entries.

I am adding a public way to select an entry by the name that `buildItems` gives it. It does not go through `select`, because `select` would report a new pick to the host and set `previous` to the old -1. Instead it sets `selected` to the matching index and sets `previous` to that same index. A later `restoreSelection` after an empty camera or gallery trip then returns to the skin's own background. A name is the natural key: entries already carry names such as `color_ff1790f3`, while positions move with the number of bundled pictures. A name that is null or not found leaves nothing selected. Action tiles have no name, so they never match.

The host probably calls this right after `newInstance`, before `onAttach` has built the items. So when the list is empty the name is stored in a field, and `onAttach` applies it once `buildItems` has run. Matching walks the items in order and takes the first hit. That matters for gradients, which are named only after their first colour. The adapter is notified with the same null checks `select` uses, so a call made while the grid is showing redraws the dimming.

Take two bundled pictures. Today `setSelectedName("color_ff1790f3")` has no counterpart, and the selection stays -1 with null info. With the new method it resolves to position 7: the colours start at 5 with black, then white, then 0xFF1790F3. `getSelectedInfo` then returns that colour entry, and `restoreSelection` keeps 7. `"gradient_ff1790f3"` gives 12. A test should pin down a call made before attach, an unknown name, and that the listener is not called.

@@ -62,6 +62,8 @@
      */
     private int selected = -1;
     private int previous = -1;
+    /** A name passed to setSelectedName before the items were built, applied in onAttach. */
+    private String pendingName;
 
     public static KeyboardBkgFragment newInstance() {
         return new KeyboardBkgFragment();
@@ -79,6 +81,32 @@
         // Items live on the instance, so attaching again does not add them a second time.
         if (items.isEmpty()) {
             buildItems(context);
+        }
+        if (pendingName != null) {
+            setSelectedName(pendingName);
+        }
+    }
+
+    /**
+     * Shows the first entry with this name as selected without telling the host, and makes it the
+     * fallback for restoreSelection. A null or unknown name leaves nothing selected.
+     */
+    public void setSelectedName(@Nullable String name) {
+        if (items.isEmpty()) {
+            pendingName = name;
+            return;
+        }
+        pendingName = null;
+        selected = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (name != null && name.equals(items.get(i).getName())) {
+                selected = i;
+                break;
+            }
+        }
+        previous = selected;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
